When the air-quality card reloads after it has already shown data, only the overview goes back to its loading state. The health advice from the earlier data stays below it, with a working "more" button, until the new data arrives. After a change of place or air quality, that advice may be wrong for the reader. During every load, including the first, the advice section should visibly be loading: no earlier advice, no usable "more", and as little jump in the card's height as possible. A failed load should still hide the section, and arriving data should show its advice as today.

The cause is in `showLoading`, whose whole body is `overview.resetState()`. Nothing there touches `mHealthTipsView`, so the advice section keeps the text and visibility that the last `setTip` gave it. The failure path is stricter, because `setOnRetryListener` hides the section before it shows the error. Loading is therefore the one state in which old advice survives next to an overview that has been reset. `HomeFragment` calls `showLoading`, `onReconnected` and `bind` on the same card, so a reload over data that is already on screen is an ordinary case.

Take a card that shows "Reduce outdoor exercise" when `showLoading` is called. Under the present lines the overview resets, but that sentence stays readable and its "more" can still be tapped. If the next data carries "Enjoy your usual activities", the reader has had the wrong advice for the whole load. Under the new lines the sentence gives way to grey bars at once, "more" turns invisible and takes no taps, and `setTip` puts the new sentence in when the data is bound.

The smallest fix would be to hide the section in `showLoading`, as the failure path does. That removes the stale text, but the card shrinks at the start of each reload and grows again at the end, so everything below it moves twice. Showing an empty string has much the same effect and looks broken as well. I prefer a loading state that belongs to `HealthTipsView`, since that class already owns the text, the "more" button and its own visibility. The card then only passes the loading call on.

Height is the main point of the placeholder, so I take it from the advice that it replaces: the larger of `tip.height` and a minimum with room for two bars. At a density of 2, a bar is 24 pixels high and the minimum is 96. On the first load `tip` has not been laid out, so its height is 0 and the placeholder gets 96 pixels with two bars. On a reload over advice that is 152 pixels high, the placeholder gets 152 pixels, and 152 / 48 gives three bars. "More" becomes `INVISIBLE` and not `GONE` for the same reason: it keeps its room. The new advice can still have a different length, so one adjustment at the end remains possible.

The bars pulse, so the section reads as loading and not as an odd decoration. An endless `ObjectAnimator` must be stopped reliably, though. I add the placeholder to the layout when loading starts and remove it in `setTip`, instead of toggling its visibility. Android calls `onWindowVisibilityChanged` when a view joins or leaves a visible window, and also when the window itself is hidden. That one override can start and cancel the animator in all these cases, including a card that is detached and attached again in the middle of a load.

The failure path needs a small adjustment because of this. `setVisible(false)` alone would hide the section but leave the placeholder inside it, still attached and still animating. Calling `setTip(null)` removes the placeholder and then hides the section, because the text is null. On screen the result is the same as today: no advice section, and the retry panel from `overview.showError(retry)`. A retry that goes through `showLoading` brings the bars back.

Repeated calls have to be safe, since a reconnect can arrive while a load is already running. `showLoading` therefore adds the placeholder only when it has no parent; adding the same view twice would throw. The opposite case is harmless, because `removeView` ignores a view that is not a child, so data bound without a preceding loading call works as before. If the new data has no advice, the bars disappear together with the section, since the `isNullOrEmpty` check still decides its visibility.

The last bar is shorter, like the end of a paragraph, so its side depends on the reading direction. With a width of 600 pixels it is 360 pixels long. It starts at 0 in a left-to-right layout and at 240 in a right-to-left one, where it lines up with the full bars at the right edge. The plain `LTGRAY` is a compromise, because I would rather not assume a suitable theme colour; its contrast on the card's background still has to be checked.

A test should bind data with advice, call `showLoading`, and check that the old text is not visible and "more" cannot be clicked. It should then bind again and expect the new text, a visible "more" and no placeholder. Further cases are two loading calls in a row, a failure during loading that leaves the section hidden, and data without advice after loading. The callers need no change, since every existing method keeps its signature; the one thing they will notice is that the advice section is now visible during a load.

@@ -2,12 +2,19 @@
  * The home page's air-quality card: the AQI overview of the page's place (its "more" button is
  * the card's action button) and under it the health advice for everyone at that level, whose own
  * "more" opens the tips of the detail screen. A failed load shows the overview's retry panel.
+ * While a load runs, grey bars stand in for the advice, so none from earlier data is shown.
  */
 package ir.zenvedor.havashenasi.ui.custom_layout_home.subview
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.weather.airquality.detail.healthtips.HealthRecommendationsHelper
@@ -41,6 +48,7 @@
 
     fun showLoading() {
         overview.resetState()
+        mHealthTipsView.showLoading()
     }
 
     fun onReconnected() {
@@ -49,7 +57,7 @@
 
     /** The load failed: the retry panel shows, and its button runs [retry]. */
     fun setOnRetryListener(retry: () -> Unit) {
-        mHealthTipsView.setVisible(false)
+        mHealthTipsView.setTip(null)
         overview.showError(retry)
     }
 
@@ -63,6 +71,7 @@
     class HealthTipsView(context: Context) : LinearLayout(context) {
         private val tip = TextView(context)
         private val more = TextView(context)
+        private val placeholder = TipPlaceholder(context)
 
         init {
             orientation = VERTICAL
@@ -74,13 +83,58 @@
             addView(more.apply { setText(R.string.aq_health_tips_more); minHeight = padding * 4; gravity = Gravity.CENTER_VERTICAL })
         }
 
+        /** Puts the placeholder where the advice stands, as high as the last advice, until [setTip]. */
+        fun showLoading() {
+            if (placeholder.parent == null) {
+                val height = maxOf(tip.height, placeholder.leastHeight)
+                addView(placeholder, indexOfChild(tip), LayoutParams(LayoutParams.MATCH_PARENT, height))
+            }
+            tip.visibility = GONE
+            more.visibility = INVISIBLE
+            setVisible(true)
+        }
+
+        /** Ends the loading state and shows the advice; without a text the whole view hides. */
         fun setTip(text: CharSequence?) {
+            removeView(placeholder)
             tip.text = text
+            tip.visibility = VISIBLE
+            more.visibility = VISIBLE
             setVisible(!text.isNullOrEmpty())
         }
 
         fun setShowMoreClickListener(listener: () -> Unit) {
             more.setOnClickListener { listener() }
         }
+
+        /** Pulsing grey bars; the last one is shorter, like the end of a text. */
+        private class TipPlaceholder(context: Context) : View(context) {
+            private val bar = (12 * resources.displayMetrics.density).toInt()
+            private val paint = Paint().apply { color = Color.LTGRAY }
+            private val pulse = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0.4f).apply {
+                duration = 800
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+            }
+
+            /** Room for two bars, each with half a bar of space above and below it. */
+            val leastHeight = bar * 4
+
+            override fun onDraw(canvas: Canvas) {
+                val rows = height / (bar * 2)
+                for (row in 0 until rows) {
+                    val length = if (row == rows - 1) width * 0.6f else width.toFloat()
+                    val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - length else 0f
+                    val top = row * bar * 2 + bar / 2f
+                    canvas.drawRect(left, top, left + length, top + bar, paint)
+                }
+            }
+
+            // Also called on attach and detach, so the animator never outlives the loading state.
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (visibility == VISIBLE) pulse.start() else pulse.cancel()
+            }
+        }
     }
 }
